A request entry for the MAC capacity query can carry a port, but the handler ignores it and always queries every VB port of the bridge. A client interested in one port pays for a full sweep, and if that port cannot be read it is simply missing from the answer.

An entry whose port is 28673 or above should query only that port. If it cannot be read, it should still be answered, with capacity 0 and a failed result. Entries with no port or a lower one keep asking for the whole bridge. No bridge port should be queried twice in one request.

The request and the response share one element type, AsnMacContent, which has a bridge, a port, a capacity and a result. On the way in, the present code reads only brgID from each entry and then loops over portNum, producing a row for 28673 + j each time. Whatever the client puts in the port field has no effect, so there is no way to ask about a single port.

That costs something at both ends. The port count falls back to 64, so a question about one port can turn into 64 rows for the network element. The client then has to search the answer for the one entry it wanted. If a client expresses interest in three ports of one bridge by sending three entries, the bridge is swept three times over, because nothing compares one entry with another.

The second half of the problem is in the answer. Only error-free result rows become entries, and the overall result is set to success for codes 0 to 2 even when every row carried errors. For a sweep I find that defensible: with a fallback count of 64, some of the ports asked about probably do not exist on the board, and listing each as a failure would be noise. For a port the client names itself, silence is the wrong answer.

So I need a rule for when an entry names a port. The handler already numbers VB ports from 28673, so I take a port of at least that value as naming one, and treat a missing port or anything lower as a request for the whole bridge. That keeps clients that leave the field empty, or put 0 in it, on today's behaviour. The rule is visible only to a client that already fills in a VB port number and relies on it being ignored, and that difference is exactly what is wanted.

I considered checking the named port against portNum as an upper bound and refusing larger values locally. I decide against it. The count comes from configuration with a default, so it is not certain knowledge of the board, and the sweep already trusts the network element to reject ports it does not have. A named port beyond the count goes out as an ordinary row, and if no usable row returns, the client sees a failed entry.

Take a board with maxNumOfVBLP 4 and a request with one entry, bridge 1 and port 28674. Under the present lines this gives four rows, for ports 28673 to 28676. Under the new lines it gives one row, with vbid 1 and vbport 28674, and the other parameters (neid, slotid and isLogFlag) are filled as before.

Now take the same board and two entries, bridge 1 without a port and bridge 1 with port 28675. Today both entries are swept, which makes eight rows with every port in it twice. With the new behaviour the first entry adds four rows and the second adds none, because that pair is already in the query. If the network element reports an error for 28675 only, the answer holds three successful entries, followed by a failed one for 28675, since the client did ask for it by number.

Mixing both kinds of entry is what makes the duplicate check necessary, and I apply it to repeated sweeps as well. A bridge listed twice without a port is therefore queried once, where today it is queried twice. I track pairs in a HashSet of bridge and port keys and add a row only on first sight, so the order of first appearance is preserved. Grouping ports per bridge in a map would also work, but it could reorder rows for no benefit.

For the answer, the obvious place is the output parsing, but that method receives only the NE ID, the output data and the response, not the request. It is protected, so a subclass may override it, and I prefer to leave its signature alone. A separate step in handleRequestImpl right after parsing has both the request and the response at hand. It collects the pairs that are already answered, then walks the request and adds a failed entry for each named port that is not among them.

Working from the response also covers every way a port can go missing: a row with errors, a row that never comes back, absent business params, or a query that fails outright. I could have read the failing rows instead, but I would have to assume that such rows still carry vbid and vbport. Comparing what was asked with what was answered needs no such assumption.

A failed entry carries the bridge and port from the request, capacity 0 and a failed result. I fill the capacity so the entry has the same fields set as a successful one, since an unset value may be a problem when the response is encoded. The result uses 1090593060, which the handler already reports when no output data arrives at all. The network element's own reason for one row is not passed on; how row errors expose their code would have to be checked first, and that can be a later step.

The overall result keeps its present meaning. A rejected query still puts its code in rsp.result, and codes 0 to 2 still end as success. What is new is that named ports now appear in macConList even when the whole query fails, which makes the promise simple: a port asked for by number always has an entry. A sweep that fails still leaves the list empty. TEE2EVBTask passes the request and response straight through handleRequest on a new handler, so nothing has to change there.

Several comments stop being true and have to move with the behaviour. The header says every VB port is queried, the one in the loop gives the row count as bridges times ports, and the one about missing business params promises an empty macConList. The number 28673 now matters in two places and the failure code in two as well, so each deserves a named constant.

Tests should pin the boundary first: a port of 28672 sweeps the bridge, 28673 gives one row, and a null port sweeps. Next come the duplicates, both a repeated sweep and a sweep combined with a named port, checking row count and order. On the answer side I want a named port whose row has errors, a named port with null output data, the same port named twice yielding one failed entry, and a plain sweep with failing rows that still adds no failed entries.

@@ -1,10 +1,12 @@
 /*
- * Queries the MAC capacity of every VB port on a board. For each bridge in the request it emits
- * one query row per port, numbering ports from 28673, sends all rows as sub-function 2105526, and
- * turns each error-free result row into an AsnMacContent entry. The port count comes from
+ * Queries the MAC capacity of VB ports on a board. A request entry whose port is 28673 or above
+ * asks for that port alone; any other entry asks for every port of its bridge, numbered from
+ * 28673. Each bridge and port pair becomes one query row, all rows go out as sub-function 2105526,
+ * and each error-free result row becomes an AsnMacContent entry. A port asked for by number that
+ * gets no such row is answered with a failed entry. The port count comes from
  * getLPCount, which reads maxNumOfVBLP from the LAN configuration for the board's subrack and
- * board type and falls back to 64. Failures are reported in rsp.result, and handleRequestImpl
- * returns 0 on every path.
+ * board type and falls back to 64. Failures of the whole query are reported in rsp.result, and
+ * handleRequestImpl returns 0 on every path.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb;
 
@@ -24,6 +26,8 @@
 import com.huawei.trans.fasn.asn_ip.ems_ip_service.AsnQueryPlaMacConRsp;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -31,6 +35,12 @@
 
 public class TEGetPlaMacConHandler extends TEWNEMgrHandler {
     protected static final Logger e2elogger = TELogFactory.getE2ELogger();
+
+    /** Number of the first VB port of a bridge. */
+    private static final int FIRST_VB_PORT = 28673;
+
+    /** Error code for a query, or a single port, that got no usable answer. */
+    private static final int QUERY_FAILED = 1090593060;
 
     @Override
 	protected int handleRequestImpl(FStruct fReq, FStruct fRsp, TaskMgr taskMgrService) {
@@ -55,17 +65,23 @@
 		Datainterface outputData = TEE2EVBUtil.performSubFunc(neID, 2105526, inputData);
 
 		parseOutputData(neID, outputData, rsp);
+		addUnreadPorts(req, rsp);
 		e2elogger.info(TEAsn1Util.getAsn1String(rsp));
 		return 0;
 	}
 
+	/**
+	 * Builds the query rows: one for an entry that names a port, one per port of the bridge for any
+	 * other entry. A bridge port that several entries cover gets a single row.
+	 */
 	protected Datainterface createInputData(AsnQueryPlaMacConReq req) {
 		Datainterface inputData = new Datainterface();
 
 		BussinessParams bussiness = new BussinessParams();
 		inputData.setBussinessParams(bussiness);
 
-		RowParams rowparams = null;
+		//已加入查询的网桥端口，同一端口只查询一次
+		Set<String> queried = new HashSet<String>();
 
 		int neID 	= req.neID.intValue();
 		int slotID 	= req.slotID.intValue();
@@ -75,27 +91,55 @@
 
 		int len     = req.macConList.size();
 		for(int i=0;i<len;i++){
-			//每个虚拟网桥的每个端口一行参数
+			//指定了端口时只查询该端口，否则虚拟网桥的每个端口一行参数
 			AsnMacContent macContent = (AsnMacContent) req.macConList.get(i);
 			int vbID = macContent.brgID.intValue();
 
-			// The row count is bridges times ports. For example, 2 bridges on a board with
-			// maxNumOfVBLP 4 give 8 rows, with ports 28673 to 28676 for each bridge. An empty
-			// macConList gives business params with no rows.
+			if(isPortNamed(macContent)){
+				addPortRow(bussiness, queried, neID, slotID, vbID, macContent.port.intValue());
+				continue;
+			}
+
+			// For example, 2 different bridges without a port on a board with maxNumOfVBLP 4 give
+			// 8 rows, with ports 28673 to 28676 for each bridge. An empty macConList gives
+			// business params with no rows.
 			for(int j=0;j<portNum;j++){
-				rowparams = new RowParams();
-
-				rowparams.addParam("neid", String.valueOf(neID));
-				rowparams.addParam("slotid", String.valueOf(slotID));
-				rowparams.addParam("vbid", String.valueOf(vbID));
-				rowparams.addParam("vbport", String.valueOf(28673 + j));
-				rowparams.addParam("isLogFlag", "0");
-
-				bussiness.addRowParams(rowparams);
+				addPortRow(bussiness, queried, neID, slotID, vbID, FIRST_VB_PORT + j);
 			}
 		}
 
 		return inputData;
+	}
+
+	/**
+	 * Tells whether a request entry asks for one port. A missing port, or one below the first VB
+	 * port number, asks for every port of the bridge.
+	 */
+	private boolean isPortNamed(AsnMacContent macContent) {
+		return macContent.port != null && macContent.port.intValue() >= FIRST_VB_PORT;
+	}
+
+	private String portKey(int vbID, int vbPort) {
+		return vbID + "/" + vbPort;
+	}
+
+	/**
+	 * Adds the query row of one bridge port, unless queried shows that it has one already.
+	 */
+	private void addPortRow(BussinessParams bussiness, Set<String> queried, int neID, int slotID, int vbID, int vbPort) {
+		if(!queried.add(portKey(vbID, vbPort))){
+			return;
+		}
+
+		RowParams rowparams = new RowParams();
+
+		rowparams.addParam("neid", String.valueOf(neID));
+		rowparams.addParam("slotid", String.valueOf(slotID));
+		rowparams.addParam("vbid", String.valueOf(vbID));
+		rowparams.addParam("vbport", String.valueOf(vbPort));
+		rowparams.addParam("isLogFlag", "0");
+
+		bussiness.addRowParams(rowparams);
 	}
 
 	/**
@@ -122,7 +166,7 @@
 
     protected void parseOutputData(int neID, Datainterface outputData, AsnQueryPlaMacConRsp rsp) {
 		if(outputData == null){
-			TEE2EVBUtil.fillAsnSingleReturn(1090593060, rsp.result);
+			TEE2EVBUtil.fillAsnSingleReturn(QUERY_FAILED, rsp.result);
 			return;
 		}
 
@@ -140,8 +184,8 @@
 		long vbport = -1;
 		AsnMacContent macContent = null;
 
-		// Missing business params is not treated as an error here: the response ends as success
-		// with an empty macConList.
+		// Missing business params is not treated as an error here: the overall result is success
+		// and this method adds no entries.
 		if(bussiness != null ){
 			int len = bussiness.getRowParamsCount();
 			for(int i = 0; i < len; i++) {
@@ -172,4 +216,34 @@
 		TEE2EVBUtil.fillAsnSingleReturn(0, rsp.result);
 	}
 
+	/**
+	 * Adds a failed entry with capacity 0 for each port that the request names and the response does
+	 * not hold yet. Ports covered only by a whole-bridge entry are left out when they were not read.
+	 */
+	private void addUnreadPorts(AsnQueryPlaMacConReq req, AsnQueryPlaMacConRsp rsp) {
+		Set<String> answered = new HashSet<String>();
+		int answeredLen = rsp.macConList.size();
+		for(int i = 0; i < answeredLen; i++) {
+			AsnMacContent macContent = (AsnMacContent) rsp.macConList.get(i);
+			answered.add(portKey(macContent.brgID.intValue(), macContent.port.intValue()));
+		}
+
+		int len = req.macConList.size();
+		for(int i = 0; i < len; i++) {
+			AsnMacContent asked = (AsnMacContent) req.macConList.get(i);
+			if(!isPortNamed(asked)
+					|| !answered.add(portKey(asked.brgID.intValue(), asked.port.intValue()))) {
+				continue;
+			}
+
+			AsnMacContent unread = new AsnMacContent();
+			unread.brgID = asked.brgID;
+			unread.port = asked.port;
+			unread.macCont = BigInteger.valueOf(0);
+			TEE2EVBUtil.fillAsnSingleReturn(QUERY_FAILED, unread.result);
+
+			rsp.macConList.add( unread );
+		}
+	}
+
 }
